LinkedCheckBox turns only the first occurrence of each trigger text into a link. When a consent text mentions the same document twice, the second mention stays plain text, and tapping it does nothing. Listing the trigger twice does not help, because both entries land on the same first occurrence. A screen should be able to ask setLinkedText to link every occurrence of its triggers, with each one running the action given for that trigger. This has to be opt-in: existing calls must compile unchanged and keep linking only the first occurrence, and a trigger missing from the body must still fail as it does today.

setLinkedText wraps the body in a SpannableString and walks the trigger/action pairs. For each pair it sets a LinkClickSpan and a ForegroundColorSpan, and both take their range from bodyText.indexOf(textTrigger). That call always searches from the beginning of the body, so it can only ever return the first match. The comment above the loop states this limit openly. Later matches get no span at all, so they are neither colored nor clickable.

A caller has no clean way around this. If the same trigger appears twice in actionsWithText, the second pass computes the same start and end as the first and puts a second pair of spans over the same characters. The only workaround is to pass longer triggers that include neighbouring words to make each one unique. That makes the link cover words that should not be part of it, and it depends on the exact wording of each translation.

Take the body "Accept the Terms. The Terms apply." with the single trigger "Terms". Today indexOf returns 11, so the range from 11 to 16 becomes a link and the second "Terms", which starts at 22, stays plain. With the option on, the search resumes at 16, finds 22, resumes at 27 and finds nothing more. The ranges 11 to 16 and 22 to 27 both become links that run the same action. With the option off, the only start is 11, exactly as now.

I want this as a parameter of setLinkedText that defaults to false, not as a new default. A caller may have a text where linking just the first mention is intended, and changing that silently would alter screens nobody asked to change. A property on the view would also work, but it would have to be set before the text, and it would carry over to the next text. The choice belongs to one body and its triggers, so it fits best in the call itself. I also put JvmOverloads on the function, so that the two-argument form still exists for Java code and for classes that are already compiled.

The search moves into a small private function that returns the start positions, and the loop sets both spans for each start. This also removes the repeated indexOf expressions, since start and end are now computed once per occurrence. Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range, so a shared LinkClickSpan would leave only the last occurrence clickable. The action itself can be shared, because it is only a function that each span holds.

A missing trigger needs care. Today indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I keep that in both modes by always putting the first indexOf result into the list of starts, even when it is -1. Skipping the trigger quietly would hide a mismatch between a translated body and its trigger, which is the kind of mistake that should surface during development. The remaining comment still says that each trigger must occur in the body.

An empty trigger is the other trap. It matches at every index, and its length adds nothing to the search position, so a simple loop would find the same index forever. The search therefore returns after the first result when the trigger is empty, whatever the option says. That leaves a range from 0 to 0, the same one the present code passes to setSpan.

Matches do not overlap, because each search starts where the previous match ends: the trigger "aa" in "aaa" gives only the start 0. Matching stays a plain, case-sensitive substring search. With the option on, a trigger can therefore also match inside a longer word, and a short trigger may overlap a longer one that contains it. Overlap between different triggers is already possible today with first occurrences. I leave the choice of suitable triggers to the caller and do not add word-boundary rules, which would be hard to get right across languages.

Tests should read the spans back from the text that is set on text_view_linked. For the example above, they should pin one clickable range by default and two with the option on, each with its own color span, and check that clicking either one runs the action. Further cases are two triggers that each occur twice and keep their own actions, a missing trigger that throws in both modes, and an empty trigger with the option on that returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A check box shown next to text in which chosen substrings become underlined, colored links that
  * run callbacks. initViews wires the check box so that checking it clears any error shown on the
- * text. setLinkedText builds a span string from the body and its trigger/action pairs.
+ * text. setLinkedText builds a span string from the body and its trigger/action pairs, linking the
+ * first occurrence of each trigger or, on request, every occurrence.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
@@ -33,32 +34,59 @@
         check_box_linked.setOnCheckedChangeListener { _, isChecked -> clearErrorOnCheck(isChecked) }
     }
 
-    fun setLinkedText(bodyText: String, actionsWithText: List<Pair<String, () -> Unit>>) {
+    /**
+     * Shows [bodyText] with each trigger from [actionsWithText] turned into a link that runs its
+     * action. Only the first occurrence of a trigger is linked, unless [linkAllOccurrences] is
+     * true; then every occurrence is, and all of them run the same action.
+     */
+    @JvmOverloads
+    fun setLinkedText(
+        bodyText: String,
+        actionsWithText: List<Pair<String, () -> Unit>>,
+        linkAllOccurrences: Boolean = false,
+    ) {
         val spanBodyText = SpannableString(bodyText)
 
-        // Only the first occurrence of each trigger gets spans, and each trigger must occur in
-        // bodyText because its indexOf result is the span start.
+        // Each trigger must occur in bodyText because its first indexOf result is a span start.
         actionsWithText.forEach { (textTrigger, action) ->
-            spanBodyText.setSpan(
-                LinkClickSpan(action),
-                bodyText.indexOf(textTrigger),
-                bodyText.indexOf(textTrigger) + textTrigger.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            findLinkStarts(bodyText, textTrigger, linkAllOccurrences).forEach { start ->
+                val end = start + textTrigger.length
 
-            spanBodyText.setSpan(
-                ForegroundColorSpan(ColorAssistant.resolveColor(context, AttrRes.secondaryColor)),
-                bodyText.indexOf(textTrigger),
-                bodyText.indexOf(textTrigger) + textTrigger.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+                // A span object marks only one range, so every occurrence needs its own spans.
+                spanBodyText.setSpan(
+                    LinkClickSpan(action),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
 
+                spanBodyText.setSpan(
+                    ForegroundColorSpan(ColorAssistant.resolveColor(context, AttrRes.secondaryColor)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
 
         text_view_linked.text = spanBodyText
         // Without LinkMovementMethod, taps on the TextView are not delivered to the
         // ClickableSpans.
         text_view_linked.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun findLinkStarts(bodyText: String, textTrigger: String, allOccurrences: Boolean): List<Int> {
+        // The first result is kept even if it is -1, so that setSpan rejects a missing trigger.
+        val starts = mutableListOf(bodyText.indexOf(textTrigger))
+        // An empty trigger matches at every index, so searching on for it would never end.
+        if (!allOccurrences || textTrigger.isEmpty()) return starts
+
+        var next = bodyText.indexOf(textTrigger, starts.first() + textTrigger.length)
+        while (next >= 0) {
+            starts.add(next)
+            next = bodyText.indexOf(textTrigger, next + textTrigger.length)
+        }
+        return starts
     }
 
     private fun clearErrorOnCheck(isChecked: Boolean) {
